The widget list can be loaded only once per WidgetListTask. Both requests reuse a single AsyncTask that was created in the constructor, and an AsyncTask can be executed only once. So a second call to getWidgetInfoListRequest or getPreviewImageRequest throws instead of reloading. That happens, for example, when the screen wants to refresh after a widget package is installed or removed.

Both requests should be callable repeatedly. A new request should replace one that is still in progress rather than wait behind it or overwrite its results. Releasing the object should also stop any work that is still running.

Today the constructor builds one GetWidgetListTask and one GetPreviewImageTask and keeps them in fields. getWidgetInfoListRequest clears the list and calls mGetWidgetListTask.execute(). getPreviewImageRequest calls mGetPreviewImageTask.execute(). An AsyncTask accepts execute() only while its status is PENDING. Once a task has started, its status is RUNNING and later FINISHED, and any further execute() throws IllegalStateException.

Take the grid view as an example. It creates the WidgetListTask, calls getWidgetInfoListRequest, and then getPreviewImageRequest. The first call to each works. If the view ever calls getWidgetInfoListRequest a second time to pick up a newly installed provider, the call throws before anything is loaded, and the list it has just cleared stays empty. The class already half expects repeated passes. getPreviewImage explicitly sets info.previewBitmap to null first "so a failed load leaves null rather than a bitmap from an earlier pass", and getWidgetInfoListRequest recycles old bitmaps before clearing. The reload itself is simply impossible.

The fix follows from how AsyncTask works. Each request checks whether its task field still holds a PENDING task. If it does not, a fresh instance is created and stored before execute() is called. For the very first request the constructor's tasks are still PENDING, so nothing changes in the common path. I keep the fields and the constructor as they are, rather than creating tasks only inside the requests. objectFree already nulls the fields, so a request after objectFree still fails at the same place it does today, instead of starting background work against a null mContext.

Replacing a finished task is not enough on its own. If a request arrives while the previous one is still running, two tasks would work on mTaskList. On recent platforms AsyncTask.execute probably runs tasks one after another on a serial executor. The new task would then wait behind the old one, and the old one would still deliver its stale result through the observer. So I cancel a running predecessor first. A small private helper cancels a task only when its status is RUNNING, with cancel(false) so no thread is interrupted. Cancelling a PENDING task would poison the very task that is about to be executed. A task that is RUNNING but still queued in the executor never starts. A task that has started sees isCancelled() and gets onCancelled instead of onPostExecute, so the observer hears nothing from it.

For cancellation to actually shorten the work, both background loops have to look at the flag. GetPreviewImageTask walks the whole list inside synchronized (mTaskList), decoding and scaling one bitmap per entry. getWidgetInfoListRequest runs on the UI thread and also synchronizes on mTaskList to recycle bitmaps. Today it would block there until every preview is built. With a check of isCancelled() at the top of each iteration, the UI thread waits at most for the current entry. getWidgetInfoListRequest therefore cancels the preview task before it takes the lock, and cancels the old list task as well.

In GetWidgetListTask the check sits at the start of the synchronized block in getWidgetInfoList. A cancelled list task then returns failure without clearing or refilling mTaskList. This matters because the cancelled task may still be inside doInBackground when its replacement starts. If it cleared and refilled the list after the new task had already filled it, the observer could hold a list that is briefly empty, or rebuilt underneath it. Its return value is never delivered anyway, because a cancelled task ends in onCancelled.

The old GetWidgetListTask owns a comparator that its objectFree nulls out. I call objectFree on a replaced list task only when its status is FINISHED. A task that is merely cancelled may still be sorting with that comparator, and pulling the collator away would make the sort fail. The garbage collector takes care of the comparator in that case. For the preview task, objectFree is empty, so calling it on the replaced task is harmless and keeps the release pattern of the class.

There is one subtle case. AsyncTask marks a task FINISHED only after onPostExecute returns. If the observer reacts to TASK_KIND_GET_LIST by immediately asking for a reload, the list task is still RUNNING at that moment. The helper calls cancel(false) on a task whose background work is done, which has no effect on the result already being delivered. The FINISHED check is false, so the comparator is left alone, and a fresh task is created and executed. Calling getPreviewImageRequest from that callback, which is probably what the grid view does, sees a PENDING preview task the first time and a replaced one afterwards.

objectFree gains the same two cancellations before it frees anything. A list task that has not yet reached its lock then returns early instead of filling a list that objectFree has just cleared. A preview task stops after its current entry instead of decoding every bitmap for a view that is going away. The comment next to mObserver = null says a running task "finishes without a callback". That stays true, but now the task is mostly cancelled rather than left to run, so I reword the comment to match.

Concretely, suppose a WidgetListTask has completed one load and previews, and the caller calls getWidgetInfoListRequest again. Today both tasks are FINISHED, the bitmaps are recycled, the list is cleared, and mGetWidgetListTask.execute() throws IllegalStateException, so the caller ends with an empty list and a crash. With the new lines nothing is running, so nothing is cancelled. The finished list task is freed and replaced, the new one executes, and the observer gets TASK_KIND_GET_LIST with the reloaded list. Now suppose the second call arrives while previews for, say, thirty entries are being built. Today it blocks on the lock until all thirty are done and then throws. Now the preview task is cancelled, leaves its loop after the entry it is working on, and never reports. The list reloads, and the next getPreviewImageRequest gets a fresh preview task.

A test should pin down several things. Two consecutive getWidgetInfoListRequest calls must not throw and must produce two TASK_KIND_GET_LIST callbacks. A request issued while a preview task is running must not produce a TASK_KIND_GET_PREVIEW callback from the cancelled task. The first request on a new instance must still execute the constructor's task. After objectFree, no callback may arrive from work that was in flight.

@@ -141,6 +141,10 @@
 				ret = TASK_RESULT_FAILURE;
 			} else {
 				synchronized (mTaskList) {
+					// A cancelled request leaves the list to the request that replaced it.
+					if (isCancelled()) {
+						return TASK_RESULT_FAILURE;
+					}
 					mTaskList.clear();
 					for (AppWidgetProviderInfo info : list) {
 						// Is it an exclusion object?
@@ -238,6 +242,10 @@
 			if (!mTaskList.isEmpty()) {
 				synchronized (mTaskList) {
 					for (WidgetListInfo info : mTaskList) {
+						// A cancelled request stops here so that a new request can take the list soon.
+						if (isCancelled()) {
+							break;
+						}
 						getPreviewImage(info);
 					}
 				}
@@ -369,8 +377,12 @@
 
 	/**
 	 * Acquisition of AppWidget list<br>
+	 * This may be called again to reload the list; a request still running is cancelled.
 	 */
 	public void getWidgetInfoListRequest() {
+		// Running tasks are cancelled first so that the preview task gives up the list soon.
+		cancelTask(mGetPreviewImageTask);
+		cancelTask(mGetWidgetListTask);
 		// Release resources.
 		synchronized (mTaskList) {
 			// Bitmaps are recycled before the list is cleared, because the WidgetListInfo objects
@@ -384,14 +396,29 @@
 			}
 			mTaskList.clear();
 		}
+		// An AsyncTask can run only once, so a task that has been started is replaced.
+		if (AsyncTask.Status.PENDING != mGetWidgetListTask.getStatus()) {
+			// A cancelled task may still be sorting, so only a finished one is released.
+			if (AsyncTask.Status.FINISHED == mGetWidgetListTask.getStatus()) {
+				mGetWidgetListTask.objectFree();
+			}
+			mGetWidgetListTask = new GetWidgetListTask();
+		}
 		// start AppWidget list acquisition task.
 		mGetWidgetListTask.execute();
 	}
 
 	/**
 	 * Acquisition of AppWidget preview list<br>
+	 * This may be called again to reload the previews; a request still running is cancelled.
 	 */
 	public void getPreviewImageRequest() {
+		cancelTask(mGetPreviewImageTask);
+		// An AsyncTask can run only once, so a task that has been started is replaced.
+		if (AsyncTask.Status.PENDING != mGetPreviewImageTask.getStatus()) {
+			mGetPreviewImageTask.objectFree();
+			mGetPreviewImageTask = new GetPreviewImageTask();
+		}
 		// start preview image acquisition task
 		mGetPreviewImageTask.execute();
 	}
@@ -400,6 +427,10 @@
 	 * Release resources.<br>
 	 */
 	public void objectFree() {
+		// Running tasks are cancelled so that they stop their work early.
+		cancelTask(mGetWidgetListTask);
+		cancelTask(mGetPreviewImageTask);
+
 		if (null != mGetWidgetListTask) {
 			mGetWidgetListTask.objectFree();
 			mGetWidgetListTask = null;
@@ -413,9 +444,20 @@
 		mTaskList.clear();
 		mWidgetBlackList.clear();
 
-		// With the observer cleared, a task still running finishes without a callback.
+		// With the observer cleared, even a task that is still finishing calls back nobody.
 		mObserver = null;
 		mContext = null;
+	}
+
+	/**
+	 * A running task is cancelled.<br>
+	 * A pending task is left as it is, so that it can still be executed.
+	 * @param task task to cancel
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if ((null != task) && (AsyncTask.Status.RUNNING == task.getStatus())) {
+			task.cancel(false);
+		}
 	}
 
 	/**
